In the Q&A activity, when a voice answer stops or another one starts, the icon that is put back on the previously playing answer is chosen from the tab selected at that moment, not from the tab the answer lives on. If an answer is played on the reply or praise tab and the user then switches to another tab, that answer ends up with the plain voice icon instead of the comment-style one. The reverse happens for the other two tabs. Each voice icon should keep the style of its own page, whichever tab is selected when playback starts or stops.

The activity hosts four fragments in a ViewPager. Pages 1 and 2 are MyAnswersReplyOrPraiseFragment and show comment-style voice icons. Pages 0 and 3 are MyAnswersOrCollectFragment and show the plain ones. The listener registered with AnswerAudioControl animates whichever ImageView is playing. Every time it picks a drawable, it picks it with the test currentPage == 2 || currentPage == 1. currentPage is the page selected right now, written only in onPageSelected. That test is used for the playing drawable in onAnimationStart, and for the static icon put back on playingView both in onAnimationStart and in onAnimationStop.

The existing comment even says the static icon "is chosen from the page selected now, not the page that was selected when playback began". That is exactly the weakness. The offscreen page limit of 4 keeps every fragment and its views alive, and AnswerAudioControl keeps playing while the user swipes. So the view being restored very often belongs to a page other than the selected one.

Here is a concrete case. The user plays an answer on page 1, swipes to page 0, and the clip ends. onAnimationStop runs with currentPage 0, so the test is false and playingView receives R.mipmap.answer_voice_icon_1. That is a plain icon on a comment-style row. Once the user swipes back to page 1, that row no longer matches its neighbours. The mirror case also happens. Play on page 0, move to page 2, tap a voice there. onAnimationStart stops the old animation and gives the page-0 view R.mipmap.answer_comment_voice_1, because currentPage is now 2.

A second flaw makes the first one worse. onAnimationStop deliberately leaves playingAnimation and playingView set, and the comment says so. The next onAnimationStart then stops that already-stopped animation again and rewrites the old view's icon once more, again by the current page. Suppose a clip on page 1 ends while page 1 is selected, so the icon comes out right. The user then goes to page 0 and plays something there. The page-1 view gets overwritten with the plain icon even though nothing about it has changed. Keeping stale references also means the old view is touched long after it stopped playing. In a list it may by then be showing some other row.

One fix the code seems to invite is to store currentPage in a field when playback starts and use that stored value when restoring. That handles the restore half, but it still assumes the tapped view sits on the selected page. Usually it does. But currentPage only changes in onPageSelected, which fires partway through a swipe, and the start callback may come from AnswerAudioControl for a view that is not on the selected page. The sturdier answer is to ask which page owns the view. The fragments list is already a field in the same order as the page indexes. Each fragment's getView() is the root of that page. So I can walk up from the ImageView through its parents until I meet one of those roots, and the index of the matching fragment is the page. If nothing matches, I fall back to currentPage, which is what the code uses today. That covers a fragment whose view is not created yet or an ImageView that has already been detached. The walk stops when getParent() returns something that is not a View, such as the ViewRootImpl at the top of the window, so I check with instanceof View before casting.

I will remember that page in a new int field set at start, with -1 meaning nothing is playing. The restore path then uses the page the view belongs to, not whatever is selected later. The playing drawable in onAnimationStart also uses the looked-up page instead of currentPage.

The stop-and-restore logic is currently written out twice, word for word, in the two callbacks. I will move it into one private method in the activity. It stops the animation, puts back the static icon in the style of the remembered page, and then clears playingAnimation, playingView and the remembered page. onAnimationStop becomes a call to that method, and onAnimationStart calls it before starting the new animation. Clearing the fields is what stops a later start from rewriting a view that finished earlier. The "at most one icon animates at a time" promise still holds, because the start path always resets whatever was playing before it sets up the new view. The anonymous listener can call private methods of the enclosing activity directly, so no change of visibility is needed.

The page-to-style rule page == 1 || page == 2 also appears three times. I will put it in a small private predicate next to the other helpers, with a comment that ties it to the fragment order in setupViews. That way the rule is written once and cannot drift between the animated and static drawables.

Consider the same tap being repeated on the same ImageView. The reset puts the static icon on it, then the start immediately sets the animated drawable on it again and starts it. That matches what happens today apart from the style choice. If onAnimationStop arrives when nothing is playing, the reset finds playingAnimation null, touches no view, and only re-clears fields that are already clear, so it is harmless. The cast to AnimationDrawable is unchanged, so the note above the listener about both load_voice_play drawables being animation drawables stays true.

Nothing outside this file changes. The ViewBinding class assigns m_vpClassifyAnswers and rgMyAnswersSelect exactly as before. The activity is still started with a plain Intent from the main activity and the home page activity. The listener object passed to AnswerAudioControl.init keeps the same type and the same two callbacks. Only the choice of icon and the forgetting of a finished view change.

I need View and ViewParent from android.view for the parent walk, so two imports join the existing android imports, in alphabetical order before android.widget. Comments that the change makes false need mending. The class header says the audio listener reads currentPage to pick icons. The Javadoc on currentPage says pages 1 and 2 "get" comment-style icons as though currentPage decided it. The comments inside the listener describe the old behaviour. The header and the currentPage Javadoc will now say the style comes from the page that owns the view, with currentPage only as a fallback. The listener's inline comments go away together with the duplicated code they described.

Re-running the first example under the new lines: the user plays on page 1. The parent walk reaches the root view of fragments.get(1), so the remembered page is 1 and R.drawable.answer_comment_load_voice_play is shown. The user swipes to page 0 and the clip ends. The reset sees page 1 and restores R.mipmap.answer_comment_voice_1. Then it clears the fields. When the user later plays a page-0 answer, the start finds nothing to reset. It looks up page 0 and uses the plain R.drawable.answer_load_voice_play. The page-1 row is not touched again.

A test should pin down three things. First, restore the icon after switching tabs between a start on page 1 or 2 and the stop, and check that the comment-style static icon comes back. Second, do the reverse from page 0 or 3 and check for the plain icon. Third, start a voice on one page after a stop on another and check that the earlier view keeps the icon it was given at stop. It would also be worth one case where the ImageView is not inside any fragment's view. There the style should follow currentPage, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's Q&A records as four fragment pages in a ViewPager, kept in step with a row of
  * radio buttons, and animates the icon of whichever voice answer is playing. A user tap on a radio
  * button moves the pager, and each page change checks the matching button and records currentPage.
- * The audio listener registered with AnswerAudioControl reads currentPage to pick comment-style or
- * plain voice icons. setupViews dereferences both view fields, so the binding class must have
+ * The audio listener registered with AnswerAudioControl picks comment-style or plain voice icons by
+ * the page that owns the playing view, falling back to currentPage when that page cannot be found,
+ * so an icon keeps its page's style even after the user switches tabs. setupViews dereferences both
+ * view fields, so the binding class must have
  * assigned them before onCreate reaches it.
  */
 package com.xy.xyb.activity.my;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -40,8 +44,8 @@
     protected ViewPager m_vpClassifyAnswers;
 
     /**
-     * Index of the selected page, 0 to 3, set only in onPageSelected; pages 1 and 2 get
-     * comment-style voice icons, pages 0 and 3 the plain ones.
+     * Index of the selected page, 0 to 3, set only in onPageSelected; it decides the voice icon
+     * style only for a view that cannot be traced to one of the fragments.
      */
     private int currentPage = 0;
 
@@ -52,6 +56,11 @@
      * animates at a time.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * Page that owns playingView, found when playback starts, so the static icon put back later has
+     * that page's style whichever tab is selected by then; -1 while nothing is playing.
+     */
+    private int playingPage = -1;
 
     private List<Fragment> fragments;
 
@@ -157,15 +166,9 @@
     private AnswerAudioControl.AinmContrl voiceControlListener = new AnswerAudioControl.AinmContrl() {
         @Override
         public void onAnimationStart(ImageView imageView) {
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-                if (playingView != null) {
-                    // The static icon is chosen from the page selected now, not the page that was
-                    // selected when playback began.
-                    playingView.setImageResource(currentPage == 2 || currentPage == 1 ? R.mipmap.answer_comment_voice_1 : R.mipmap.answer_voice_icon_1);
-                }
-            }
-            imageView.setImageResource(currentPage == 2 || currentPage == 1 ? R.drawable.answer_comment_load_voice_play
+            resetPlayingView();
+            playingPage = findPageOf(imageView);
+            imageView.setImageResource(isCommentStylePage(playingPage) ? R.drawable.answer_comment_load_voice_play
                     : R.drawable.answer_load_voice_play);
             playingView = imageView;
             playingAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -174,14 +177,55 @@
 
         @Override
         public void onAnimationStop() {
-            // Both fields stay set after a stop, so a later start stops this animation again
-            // before starting the new one.
-            if (playingAnimation != null) {
-                playingAnimation.stop();
-                if (playingView != null) {
-                    playingView.setImageResource(currentPage == 2 || currentPage == 1 ? R.mipmap.answer_comment_voice_1 : R.mipmap.answer_voice_icon_1);
-                }
-            }
+            resetPlayingView();
         }
     };
+
+    /**
+     * Stops the running animation, if any, puts back the static icon in the style of the page that
+     * owns the playing view, and forgets the view so a later start does not touch it again.
+     */
+    private void resetPlayingView() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            if (playingView != null) {
+                playingView.setImageResource(isCommentStylePage(playingPage) ? R.mipmap.answer_comment_voice_1 : R.mipmap.answer_voice_icon_1);
+            }
+        }
+        playingAnimation = null;
+        playingView = null;
+        playingPage = -1;
+    }
+
+    /**
+     * Pages 1 and 2 hold MyAnswersReplyOrPraiseFragment and use comment-style voice icons; pages 0
+     * and 3 use the plain ones. This follows the order the fragments are added in setupViews.
+     */
+    private boolean isCommentStylePage(int page) {
+        return page == 1 || page == 2;
+    }
+
+    /**
+     * Returns the index of the fragment whose view contains the given view, or currentPage when no
+     * fragment's view is one of its ancestors.
+     */
+    private int findPageOf(View view) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                View root = fragments.get(i).getView();
+                if (root == null) {
+                    continue;
+                }
+                View node = view;
+                while (node != null) {
+                    if (node == root) {
+                        return i;
+                    }
+                    ViewParent parent = node.getParent();
+                    node = parent instanceof View ? (View) parent : null;
+                }
+            }
+        }
+        return currentPage;
+    }
 }
